The profile presenter forwards whatever it receives straight to the model. A null or blank user id still starts a network call, both when updating the profile and when loading it. A blank nickname is sent as an update, and surrounding whitespace in nickname, phone or id goes out unchanged. A blank id cannot name any user, and a blank nickname would probably overwrite the stored one with nothing. Such calls should not reach the model at all. They should leave a clear line in the log, and values that are kept should be sent without stray spaces.

Right now `updateUser` and `getUserInfo` each log the same start line under the `UpdateUserMsg` tag. They then call `mModel.updateUser(nickname, sex, phone, id)` or `mModel.getUserInfo(userId)` with the raw arguments, subscribe on io and observe on the main thread. Nothing looks at the arguments first. The only failure path is `onError`, which logs `e.toString()`. The view never hears about a failure, so a bad argument either turns into a wasted request or into an error that only shows up in the log.

The weak spot is the identifying input. An empty or null `id` in `updateUser`, or `userId` in `getUserInfo`, cannot name a user. The request goes out anyway. Depending on how the model builds it, it probably fails on the server or comes back with some generic response. If that response is non-null it is handed to `onUpdateSuccess` as though the update had worked. A blank nickname is similar. The profile screen is the caller, and an empty text field there is an easy slip. Sending it would most likely clear the user's visible name, which nobody wants from a "save profile" action.

I want to stop these cases before the model is touched. The check goes right after the existing start log line, so that line keeps its place and text. A blank nickname or a blank id makes `updateUser` log one line saying which field was blank and return. A blank `userId` makes `getUserInfo` do the same. This matches the file's present habit of keeping failures in the log and away from the view. The contract has no failure callback, and adding one would mean changing the view interface and `MineMsgActivity`, which goes beyond this file's job.

"Blank" here means null, empty, or whitespace only. To handle that in one place I add a small private static helper, `trimToNull`. It returns the trimmed string, or null when nothing is left. I considered `TextUtils.isEmpty` from the Android framework. It does not treat `"   "` as empty, and I would still need a separate trim to clean the value. The helper does both and needs no new import. It is private, so nothing outside the class depends on it.

The values that pass the check are sent trimmed. Nickname and id come from `trimToNull`. The phone is trimmed too, but it is not validated. I cannot tell from this code whether an empty phone is allowed, and refusing it could block users who never entered one. So a phone of `"  "` becomes `""`, and a null phone stays null. That way the model gets exactly what it got before for null. `sex` is an int, and I cannot see its encoding, so I leave it alone and don't guess at valid ranges.

Take `updateUser("  Ann  ", 1, " 13800000000 ", "")`. Today the model receives `"  Ann  "`, `1`, `" 13800000000 "`, `""`, and a request goes out with an empty id. Under the new lines the start line is logged, then `updateUser: id is blank, request not sent`, and the method returns without calling `mModel`. Now take `updateUser(" Ann ", 1, " 13800000000 ", " 42 ")`. Today it sends the padded strings. Afterwards the model receives `"Ann"`, `1`, `"13800000000"`, `"42"`, and the rest of the chain is unchanged. For `getUserInfo(null)` today, `mModel.getUserInfo(null)` is called, and what happens next depends on the model. After the change it logs `getUserInfo: userId is blank, request not sent` and stops. `getUserInfo(" 42 ")` now asks for `"42"`.

The order of checks matters only for which log line appears when several fields are blank. I check the nickname before the id and return on the first failure, so one call yields one rejection line. The arguments still reach the model in the same positions, nickname, sex, phone, id. I keep that inline comment and extend it to say the strings arrive without surrounding whitespace.

Two comments become false and need mending. The header says both requests run the model call on io, which no longer holds for blank input, so it now mentions the early return. The Javadoc of `updateUser` says the four values go to the model, so it now says which ones are checked and that the strings are trimmed. The Javadoc of `getUserInfo` gets a sentence about a blank `userId` too. The identical start line in the two methods stays exactly as it is, and its comment remains true. The new rejection lines carry the method name, so they do tell the two calls apart.

Callers are unaffected in signature. `MineMsgPresenter_Factory` still builds the presenter through the same constructor, and `MineMsgActivity` still calls the same two public methods with the same types. The only behaviour a caller notices is that blank identifying input or a blank nickname no longer leads to a request or to any later callback. Non-blank input is sent with whitespace removed.

A test should mock the model and the view. It should check that `updateUser` with a null, empty or whitespace-only nickname or id never calls `mModel.updateUser`. It should check the same for `getUserInfo` with a blank `userId`. It should check that padded valid values reach the model trimmed, with a whitespace-only phone arriving as `""` and a null phone arriving as null. It should also check that `sex` passes through untouched, including values like `0` and negative numbers, so the change is not mistaken for a sex check.

@@ -1,6 +1,8 @@
 /*
- * Both requests log a start line under UpdateUserMsg and run the model call on io. They observe
- * the result on the main thread and hand a non-null result to the view only when mRootView is set.
+ * Both requests log a start line under UpdateUserMsg. A null or blank id (and, for updateUser, a
+ * blank nickname) stops the request right there with one more UpdateUserMsg line and no model call.
+ * Otherwise they run the model call on io with trimmed strings. They observe the result on the
+ * main thread and hand a non-null result to the view only when mRootView is set.
  * When mRootView is null they log under the mRootView tag instead. Errors are only logged and
  * never reach the view. The two calls share nothing beyond mModel and mRootView, so they need no
  * particular order.
@@ -33,14 +35,39 @@
     }
 
     /**
-     * Sends nickname, sex, phone and id to the model. A non-null response goes to onUpdateSuccess
-     * on the main thread.
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sends nickname, sex, phone and id to the model. A blank nickname or id is rejected with a log
+     * line and never reaches the model. Nickname, phone and id are trimmed before sending; the phone
+     * may be empty. A non-null response goes to onUpdateSuccess on the main thread.
      */
     public void updateUser(String nickname, int sex, String phone, String id) {
         Log.d("UpdateUserMsg", "updateUser: " + "update user message");
+        String cleanNickname = trimToNull(nickname);
+        String cleanId = trimToNull(id);
+        if (cleanNickname == null) {
+            Log.d("UpdateUserMsg", "updateUser: nickname is blank, request not sent");
+            return;
+        }
+        if (cleanId == null) {
+            Log.d("UpdateUserMsg", "updateUser: id is blank, request not sent");
+            return;
+        }
+        // The phone is trimmed but not required; a null phone is passed on as null.
+        String cleanPhone = phone == null ? null : phone.trim();
         // The model gets the arguments in the same order they arrive: nickname, sex as an int,
-        // phone, then id as a String.
-        mModel.updateUser(nickname, sex, phone, id).subscribeOn(Schedulers.io())
+        // phone, then id as a String, each string without surrounding whitespace.
+        mModel.updateUser(cleanNickname, sex, cleanPhone, cleanId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((new Observer<FeedBackEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,14 +100,20 @@
     }
 
     /**
-     * Loads the user for userId. Its log lines use the same UpdateUserMsg tag as updateUser, so
-     * both show up under one filter.
+     * Loads the user for userId. A null or blank userId is rejected with a log line and never
+     * reaches the model; otherwise the trimmed id is requested. Its log lines use the same
+     * UpdateUserMsg tag as updateUser, so both show up under one filter.
      */
     public void getUserInfo(String userId) {
         // The start line has exactly the same text as updateUser's, so this line alone does not
         // show which of the two calls ran.
         Log.d("UpdateUserMsg", "updateUser: " + "update user message");
-        mModel.getUserInfo(userId).subscribeOn(Schedulers.io())
+        String cleanUserId = trimToNull(userId);
+        if (cleanUserId == null) {
+            Log.d("UpdateUserMsg", "getUserInfo: userId is blank, request not sent");
+            return;
+        }
+        mModel.getUserInfo(cleanUserId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
